Every request sent through the Volley helpers belongs to nobody. When an activity asks for a share image or posts a form and the user leaves before the answer arrives, the listener still runs later on the main thread. It then works on an activity that is already finished, and the request holds that activity until it completes. Screens need a way to mark the requests they start and to drop all of them when they go away, so their listeners are never called. Existing calls must keep compiling and behaving exactly as they do now.

Today all three helpers build a Volley request and hand it straight to the shared queue: postBody and getImage through getRequestQueue(SampleApplicationLike.appContext).add(...), and doGet through getRequestQueue(context).add(request). None of them sets a tag on the request. The queue is static and lives for the whole process, so nothing outside this class can name the requests to cancel them. RequestQueue does offer cancelAll, but only by tag or by filter. The queue field is private, and callers probably have no way to reach it short of the reflection that the test helpers use.

This matters because the listeners the activities pass in are anonymous inner classes. They capture the activity, and getImage callers probably use the bitmap to build a share payload or fill a view. If the activity is destroyed while the download is still running, Volley delivers the bitmap anyway. The callback then touches dead UI, and the activity cannot be collected until the request finishes. Volley's own answer is request tags plus cancelAll(tag). A cancelled request is skipped at dispatch or at delivery, so neither the listener nor the error listener runs.

So I want each helper to accept an optional tag and the class to expose a way to cancel by tag. The existing signatures must stay, because several activities call doGet and getImage with exactly the current arguments. I keep each old method and have it delegate to a new overload that takes a trailing Object tag, passing null. A null tag means the same untagged request as today. The delegating methods keep their exact parameter lists, so every current call site compiles and gets the same behaviour.

To avoid repeating the tag logic three times, I add a private enqueue(request, tag, context). It calls setTag only when the tag is non-null and then adds the request to getRequestQueue(context). Skipping setTag for null is deliberate. An untagged request stays byte-for-byte what it is now, and no request ends up with a null tag that could confuse a later cancel.

doGet is different because it already takes a Context. That context is most likely the calling activity. I tag its request with that same context, so a screen that calls cancelRequests(this) also drops its fire-and-forget GET. The response of doGet is only logged, so the observable change is only that a cancelled GET logs nothing. If a caller passes the application context, the tag is simply the application, and that screen is not affected when an activity cancels.

The cancel entry point is cancelRequests(Object tag), a public static synchronized method. It does nothing when the tag is null or when the queue has never been created. Otherwise it calls requestQueue.cancelAll(tag). The null check matters because Volley's cancelAll(Object) rejects a null tag with an IllegalArgumentException, and a careless onDestroy should not crash. The queue check matters because calling cancelRequests must not create a queue just to find it empty. I make it synchronized on the class, the same lock getRequestQueue uses, so that it reads the lazily assigned static field under the same lock that writes it. I considered a filter-based cancel or cancelling everything, but dropping other screens' requests would be wrong, and tags are the narrowest tool that fits.

Two examples show the difference. Suppose an activity calls getImage(pic, listener, 0, 0, CENTER_INSIDE, RGB_565, errorListener, this), is destroyed half a second later, and calls cancelRequests(this) in onDestroy. Under the present lines there is no tag and no cancel, so the decoded bitmap reaches listener.onResponse on a finished activity. Under the new lines the ImageRequest carries the activity as its tag, cancelAll marks it cancelled, and Volley discards the response without calling either listener. A caller that keeps using the old seven-argument getImage gets an untagged request exactly as before. Calling cancelRequests(null) returns at once instead of reaching cancelAll and throwing.

Beyond the methods, the header comment says the helpers only send requests. I extend it to mention tags, that doGet tags with its context, and that cancelRequests drops pending requests. Each new overload gets a short comment saying it is the tagged form. Nothing else changes. The queue is still created from the application context, the form body still comes from getParams, and the image decoding arguments still pass through untouched.

A test should check several things. A tagged postBody or getImage request sits in the queue's current requests with its tag set. After cancelRequests with that tag it is marked cancelled, and its listener never runs once the looper idles. A request with a different tag, or an untagged one, is left alone. cancelRequests(null) and cancelRequests before any request has been sent both return quietly. The second case holds because the reset helper sets requestQueue back to null between tests, and cancelRequests must not create a queue then. doGet should also be shown to carry its context as its tag.

@@ -1,7 +1,9 @@
 /*
  * Sends Volley requests through one lazily created RequestQueue shared by all three helpers:
  * postBody posts form fields, doGet fires a GET whose result is only logged, and getImage
- * downloads and decodes a bitmap that it hands to the caller's listener.
+ * downloads and decodes a bitmap that it hands to the caller's listener. Each helper can tag its
+ * request (doGet always uses its context as the tag), and cancelRequests drops every pending
+ * request with a given tag so that none of its listeners are called.
  */
 package elvevel.utils;
 
@@ -46,9 +48,39 @@
     }
 
     /**
+     * Tags the request when a tag is given and adds it to the shared queue. A null tag leaves the
+     * request untagged.
+     */
+    private static void enqueue(Request<?> request, Object tag, Context context) {
+        if (tag != null) {
+            request.setTag(tag);
+        }
+        getRequestQueue(context).add(request);
+    }
+
+    /**
+     * Cancels every pending request carrying this tag; neither its listener nor its errorListener
+     * is called afterwards. Usually called from an Activity's onDestroy with the Activity itself.
+     * Does nothing for a null tag (Volley rejects it) or before the queue has been created.
+     */
+    public static synchronized void cancelRequests(Object tag) {
+        if (tag == null || requestQueue == null) {
+            return;
+        }
+        requestQueue.cancelAll(tag);
+    }
+
+    /**
      * POST 表单，params 是 AppConstants.connec_param 的结果；响应以字符串交给 listener（主线程）
      */
     public static void postBody(String url, Response.Listener<String> listener, Response.ErrorListener errorListener, final Map<String, String> params) {
+        postBody(url, listener, errorListener, params, null);
+    }
+
+    /**
+     * Same as above, with the request tagged so that cancelRequests(tag) can drop it.
+     */
+    public static void postBody(String url, Response.Listener<String> listener, Response.ErrorListener errorListener, final Map<String, String> params, Object tag) {
         StringRequest request = new StringRequest(Request.Method.POST, url, listener, errorListener) {
             @Override
             protected Map<String, String> getParams() {
@@ -56,7 +88,7 @@
                 return params;
             }
         };
-        getRequestQueue(SampleApplicationLike.appContext).add(request);
+        enqueue(request, tag, SampleApplicationLike.appContext);
     }
 
     /**
@@ -74,13 +106,21 @@
                 Log.d("VolleryUtils", "doGet " + url + " error " + error);
             }
         });
-        getRequestQueue(context).add(request);
+        // Tagged with its context, so cancelRequests(activity) also drops this GET.
+        enqueue(request, context, context);
     }
 
     /**
      * 下载图片并按 maxWidth/maxHeight、scaleType 缩放解码
      */
     public static void getImage(String url, Response.Listener<Bitmap> listener, int maxWidth, int maxHeight, ImageView.ScaleType scaleType, Bitmap.Config decodeConfig, Response.ErrorListener errorListener) {
-        getRequestQueue(SampleApplicationLike.appContext).add(new ImageRequest(url, listener, maxWidth, maxHeight, scaleType, decodeConfig, errorListener));
+        getImage(url, listener, maxWidth, maxHeight, scaleType, decodeConfig, errorListener, null);
+    }
+
+    /**
+     * Same as above, with the request tagged so that cancelRequests(tag) can drop it.
+     */
+    public static void getImage(String url, Response.Listener<Bitmap> listener, int maxWidth, int maxHeight, ImageView.ScaleType scaleType, Bitmap.Config decodeConfig, Response.ErrorListener errorListener, Object tag) {
+        enqueue(new ImageRequest(url, listener, maxWidth, maxHeight, scaleType, decodeConfig, errorListener), tag, SampleApplicationLike.appContext);
     }
 }
